The building behaviour sends its three messages (the building tile, then BuildHouse, then the lower-left tile) on separate ticks. Each step reads the agent's current building tile again. If the agent switches to another building tile half-way, the world gets a BuildHouse and a corner tile for a tile it was never sent. If building is cleared half-way, the half-finished step is kept. The next construction then resumes in the middle instead of starting with the tile message. Every sequence should cover a single tile from start to finish, and a cancelled sequence should start fresh next time.

The behaviour is a small state machine driven by `step`. On every call, `action` checks two things: that `building` is true on the `MobileAgent` and that `cnt % 3 == 0`. When both hold, it sends one message for the current step and advances. Step 0 calls `FirstStep`, which sends the building tile. Step 1 calls `SecondStep`, which sends an `Action("BuildHouse", ...)`. Step 2 calls `ThirdStep`, which sends the tile at x-1, y-1. `ThirdStep` then clears `building`, resets `step` to 0 and zeroes `treeCounter`. Otherwise the behaviour blocks for up to 2000 ms.

The weakness is that the three messages belong together, but nothing ties them to one tile. `FirstStep`, `SecondStep` and `ThirdStep` each call `getBuildingTile()` again at the moment they run, and at least three ticks pass between them. If the agent picks a different building tile in that gap, the sequence carries on with the new tile. Take a sequence that starts on (5,7). Step 0 sends tile (5,7). The agent then switches its building tile to (10,2). Today the next qualifying tick sends BuildHouse for (10,2), and the one after sends corner tile (9,1). The world is asked to build on a tile it was never queried about, and the query for (5,7) is left dangling.

The second gap concerns cancellation. `step` is only reset inside `ThirdStep`. If something clears `building` while `step` is 1 or 2, the else branch just blocks and `step` keeps its value. Suppose two messages have gone out, so `step` is 2, and then building is cancelled. Later the agent starts a new construction on (3,3). The very first qualifying tick runs `ThirdStep` and sends only the corner tile (2,2). No tile message and no BuildHouse go out for (3,3), yet the sequence is marked finished and `treeCounter` is reset. The comment in `ThirdStep` says the sequence starts again only when building is set once more. It is written as if the sequence always begins at step 0, and that is not true after a cancellation.

What I want is simple. A sequence starts on one tile and keeps that tile to the end. A sequence interrupted by a cleared `building` flag is dropped, not resumed. Both rules belong to this behaviour's own job of ordering the build messages, so the fix belongs here rather than in the agent.

For the tile, I remember the coordinates of the building tile when step 0 runs. I store them in two int fields on the behaviour, via `getTileX()` and `getTileY()`. I store the coordinates rather than the `Tile` reference because I don't know whether the agent hands out a fresh object or mutates a shared one. Comparing coordinates avoids that question. At step 1 and step 2, before sending anything, I compare the agent's current building tile with the stored coordinates. If they differ, I set `step` back to 0 in the same call. The switch then falls into case 0, pins the new tile and sends its tile message. So the rule of exactly one message per qualifying call still holds, and the world always sees the tile first. In the (5,7) to (10,2) example, the new code sends tile (10,2) on the next qualifying tick, then BuildHouse (10,2), then (9,1).

One alternative would be to ignore the change and finish the old sequence with the stored tile. That would build where the agent no longer wants to build, and `ThirdStep` clears `building` at the end, so the agent's new target would be dropped silently. Restarting on the current tile respects the agent's latest decision and costs at most two extra messages.

For cancellation, I check at the top of `action`, before the tick condition: if `building` is false and `step` is not 0, I reset `step` to 0. Placing the check there means it runs whether or not `cnt` is a multiple of 3. It also runs before `block(2000)`, so the stale step is gone as soon as the behaviour wakes up after the flag clears. With this, the (3,3) example sends tile (3,3), BuildHouse (3,3) and corner (2,2) in order. I deliberately leave `treeCounter` alone on cancellation. Only a completed sequence resets it today, and an aborted build has not consumed anything.

`ThirdStep` should compute the corner from the stored coordinates instead of calling `getBuildingTile()` twice more. When it runs, the check in `action` has just confirmed that the current tile matches the stored one, so the result is identical: `Tile(sequenceX-1, sequenceY-1)`. The corner is now visibly tied to the tile the sequence began with. `FirstStep` and `SecondStep` keep sending the agent's own `Tile` object, because those objects may carry more than coordinates, and right after the check the agent's tile is the stored one anyway.

There is one edge case the flag check cannot catch. If `building` is cleared and set again before the behaviour runs in between, it never observes the false state. If the tile is the same, the sequence simply continues, which is harmless because the messages still describe one consistent tile. If the tile differs, the tile-change check restarts it. A new building tile with identical coordinates is treated as unchanged, which is what the world would see anyway. I don't guard against `getBuildingTile()` returning null. The existing `ThirdStep` already dereferences it unconditionally, so nothing new is exposed.

Nothing outside the behaviour changes. The constructor `BuildingBehaviour(Agent a)` that `MobileAgent` uses to add the behaviour keeps its signature. The three step methods keep their names. Message content, performative, ontology and receiver stay exactly as today. In the normal case, with no switch and no cancellation, the sequence of messages is byte-for-byte the same as before. I extend the comment in `action` to say that a changed tile restarts the sequence. I also add a line to the class javadoc, so nobody reintroduces per-step tile lookups.

A test should use a `MobileAgent` stub whose `building`, `cnt` and building tile can be set between calls, and capture the sent messages. It should check three things. First, that an uninterrupted run on (5,7) yields tile (5,7), BuildHouse (5,7) and tile (4,6). Second, that switching to (10,2) after the first message yields tile (10,2) as the next message, followed by BuildHouse (10,2) and tile (9,1). Third, that clearing `building` at step 2, calling `action` once, then setting it again produces a tile message first rather than a corner tile, and that `treeCounter` is only reset after the final message.

@@ -12,12 +12,19 @@
 
 /**
  * Classe che definisce un singolo comportamento dell'agente
- * in questo caso costruzione
+ * in questo caso costruzione.
+ * Ogni sequenza di costruzione resta legata alla tile su cui è iniziata:
+ * se la tile cambia o la costruzione viene annullata a metà, la sequenza
+ * riparte dal primo passo.
  *
  */
 class BuildingBehaviour extends SimpleBehaviour{
 	
 	private int step = 0;
+	
+	/** coordinate della tile su cui è iniziata la sequenza di costruzione corrente */
+	private int sequenceX;
+	private int sequenceY;
 
 	BuildingBehaviour (Agent a) {
 		super(a);
@@ -36,14 +43,25 @@
 
 	@Override
 	public void action() {		
+		// A sequence left half-way because building was cleared is dropped, so the next
+		// construction starts again from the tile message.
+		if(!((MobileAgent)myAgent).building && step != 0){
+			step = 0;
+		}
 		// Runs only while the agent is building and only on ticks where cnt is a multiple of 3;
 		// otherwise it waits up to 2 s or until a message arrives.
 		if(((MobileAgent)myAgent).building && ((MobileAgent)myAgent).cnt % 3 == 0){
 			// The step only takes the values 0, 1 and 2. Each qualifying call sends exactly one
 			// message, in this order: the tile, then BuildHouse, then the lower-left tile.
+			// If the building tile changes after the first message, the sequence starts over
+			// on the new tile instead of going on with it.
+			if(step != 0 && buildingTileChanged()){
+				step = 0;
+			}
 			switch (step) {
 			case 0:
 				//invio della tile di costruzione
+				pinBuildingTile();
 				FirstStep();
 				step++;
 				break;
@@ -98,7 +116,7 @@
 	
 	void ThirdStep () {
 		//tile sull'angolo in basso a sinistra della tile di costruzione
-		Tile t = new Tile(((MobileAgent)myAgent).getBuildingTile().getTileX()-1,((MobileAgent)myAgent).getBuildingTile().getTileY()-1);
+		Tile t = new Tile(sequenceX-1, sequenceY-1);
 		
 		ACLMessage msg = new ACLMessage(ACLMessage.QUERY_IF);
 		try {
@@ -117,4 +135,23 @@
 		((MobileAgent)myAgent).treeCounter = 0;
 	}//end of ThirdStep
 	
+	/**
+	 * Memorizza le coordinate della tile di costruzione
+	 * su cui parte la sequenza corrente
+	 */
+	private void pinBuildingTile() {
+		Tile t = ((MobileAgent)myAgent).getBuildingTile();
+		sequenceX = t.getTileX();
+		sequenceY = t.getTileY();
+	}//end of pinBuildingTile
+	
+	/**
+	 * Ritorna true se la tile di costruzione dell'agente non è più
+	 * quella su cui è iniziata la sequenza corrente
+	 */
+	private boolean buildingTileChanged() {
+		Tile t = ((MobileAgent)myAgent).getBuildingTile();
+		return t.getTileX() != sequenceX || t.getTileY() != sequenceY;
+	}//end of buildingTileChanged
+	
 }//end of BuildingBehaviour
